When the chosen analytics period ends before the account was opened, the chart loader still asks the limits repository for data. The range it builds starts at the open date and ends at the period end, so the start lies after the end. The account did not exist during that period, so there is nothing to fetch. The chart should show an empty result for the chosen period with a zero start balance instead of sending an inverted range to the repository. The range logic should also be easier to follow.

Today `invoke` takes the period's range from `analyticsParam.getPeriod().rangeFor(null)` and parses the account open date into `date2`. It then picks one of two load ranges. If the start or the open date is missing, or the start is on or after the open date, it loads from one day before the period start using `DateRange.copy$default`. Otherwise it builds `new DateRange(date2, dateRange.getEnd())`, so the load starts at the open date and keeps the period's end.

The second branch only compares the open date with the period start. It never looks at the period end. Take a period of 1–31 March and an account opened on 15 April. The start, 1 March, is before the open date, so the else branch runs and `loadDateRange` becomes 15 April to 31 March. That inverted range goes to `getLimits` and then to `ChartPairBuilder`. At best the query comes back empty by accident. At worst the repository or the builder trips over a start that lies after the end. In either case a request goes out for a period in which the account could not have had entries.

I want this case found before any query is built. When the period has an end, the open date is known and the open date is strictly after the end, the loader returns `Single.just` of a triple. The triple holds an empty entry list, the period's own `dateRange` as the display range and `0.0` as the start balance. A zero balance fits an account that did not exist yet. Showing the chosen period, and not some clamped range, keeps the axis the user asked for. Returning a ready `Single` keeps the method's return type and fits the presenter, which only subscribes to the `SingleSource`.

I considered clamping the start to the end so the repository gets a valid but empty range. That still costs a round trip. It also leaves the empty result up to whatever the repository does with a zero-length range. Short-circuiting is cheaper and makes the outcome explicit.

While I am in this method I also pull the range choice into its own small static method. The current condition boxes each `getTime()` into a `Long` only to null-check it, which is hard to read. The new method checks `start` and `openDate` for null directly and then compares their `getTime()` values with `>=`. Each branch returns its range. The condition is logically the same, so every case that is not "opened after the period" keeps today's range. With an open date of 10 January, March still loads from 28 February to 31 March. With an open date of 10 March it still loads from 10 March to 31 March. `ChartPairBuilder` still gets `loadDateRange` and `date2`, as before. The check for "opened after the period" goes in a second small static method, so `invoke` reads as parse, bail out, compute, query.

Edge cases follow from the strict comparison. An open date equal to the period end is not "after" it, so the loader still queries the range from that instant to the end. A `null` end, if a period can be open-ended, never triggers the early return. A `null` or unparseable open date also never triggers it, so the loader falls back to the one-day-before start as it does now. An open date equal to the start still takes the day-before branch, because `>=` is kept.

The rest of the file needs `Collections` for the typed empty list. `Single` and `Triple` are already imported. The header comment says the loader always asks the repository, so it has to mention the empty result. The inline comment about loading from one day before moves onto the helper together with the logic it describes.

A test should pin down a few cases. A period ending before the open date must emit an empty list, the unchanged period range and `0.0`, and `getLimits` must not be called. A period that ends on the open date must still query. Periods starting before or after the open date must produce the same ranges as today.

@@ -2,7 +2,8 @@
  * Builds the limits query for one load. It takes the chosen period's range and compares its start
  * with the account open date. It then shifts the start and asks the presenter's LimitRepository
  * for entries in that range. ChartPairBuilder maps the result into the entries, display range and
- * start balance that the presenter consumes.
+ * start balance that the presenter consumes. When the account was opened only after the period
+ * ended, no query is made and an empty chart for the period with a zero start balance is emitted.
  */
 package com.melrinia.mobile.presentation.feature.analytics.mvp;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -41,27 +43,40 @@
 
     @Override
     public final SingleSource<? extends Triple<List<ReportEntry>, DateRange, Double>> invoke(String accountCreatedDate) {
-        DateRange loadDateRange;
         Intrinsics.checkNotNullParameter(accountCreatedDate, "accountCreatedDate");
 
         DateRange dateRange = analyticsParam.getPeriod().rangeFor(null);
-        Date date = dateRange.getStart();
 
         // The open date is parsed with DateFormatter's defaulted second argument; the checks below
         // treat a null result like a missing date.
         Date date2 = DateFormatter.parse$default(DateFormatter.INSTANCE, accountCreatedDate, null, 2, null);
 
-        // Load from one day before the period start, unless the account was opened after that start
-        if ((date != null ? Long.valueOf(date.getTime()) : null) == null || (date2 != null ? Long.valueOf(date2.getTime()) : null) == null || date.getTime() >= date2.getTime()) {
-            Date start = dateRange.getStart();
-            Date subtractDate = start != null ? DateUtils.addDays(start, -1) : null;
-            loadDateRange = DateRange.copy$default(dateRange, subtractDate, null, 2, null);
-        } else {
-            loadDateRange = new DateRange(date2, dateRange.getEnd());
+        // Nothing to load when the account did not exist yet during the chosen period
+        if (openedAfterPeriod(dateRange, date2)) {
+            return Single.just(new Triple<List<ReportEntry>, DateRange, Double>(Collections.<ReportEntry>emptyList(), dateRange, 0.0));
         }
+
+        DateRange loadDateRange = loadRangeFor(dateRange, date2);
 
         Single fullChartModelsList = AnalyticsPresenter.getInteractor(presenter).getLimits(AnalyticsPresenter.getAccountId(presenter), AnalyticsPresenter.getAccountCurrency(presenter), loadDateRange);
         Function1 chartPairBuilder = new ChartPairBuilder(loadDateRange, date2);
         return fullChartModelsList.map(o -> (Triple) chartPairBuilder.invoke(o));
     }
+
+    // True when the account was opened after the period's end, so no entries can fall inside it
+    private static boolean openedAfterPeriod(DateRange dateRange, Date openDate) {
+        Date end = dateRange.getEnd();
+        return end != null && openDate != null && openDate.getTime() > end.getTime();
+    }
+
+    // Load from one day before the period start, unless the account was opened after that start;
+    // then load from the open date itself
+    private static DateRange loadRangeFor(DateRange dateRange, Date openDate) {
+        Date start = dateRange.getStart();
+        if (start == null || openDate == null || start.getTime() >= openDate.getTime()) {
+            Date subtractDate = start != null ? DateUtils.addDays(start, -1) : null;
+            return DateRange.copy$default(dateRange, subtractDate, null, 2, null);
+        }
+        return new DateRange(openDate, dateRange.getEnd());
+    }
 }
